A loaded property tree is taken as is. If a saved file has no "displayments" entry, or one with fewer than eight values, the first visibility getter or setter fails with an exception. The same happens with widths, intervals, spacing or window sizes that are negative or not numbers, and with empty analyzer, corpus or UI text values: all of them go straight into the live settings.

Loading should repair such values instead. Missing or short display flags should be filled from the defaults. Impossible numbers and empty texts should fall back to their defaults. Valid files must load exactly as before.

Today `constructProperty` copies every key from the tag tree into a field and returns `this`. It never looks at what it copied. Numeric keys fall back to the field's present value only when the key is missing. `analyzer` and `corpus` fall back to their static defaults. `displayments` has no fallback at all: the field becomes whatever `getTagIntArray("displayments")` returns. The comment beside that line already warns that the accessors index slots 0 to 7, so the array needs at least eight entries. Nothing enforces that.

That is the clearest gap. Take a file whose displayments tag holds three values, {1, 1, 0}. Today `getCostVisible()` reads `displayments[7]` and throws `ArrayIndexOutOfBoundsException`, and so does `setCostVisible`. If the tag is missing, `getTagIntArray` probably returns null. Then the very first `getWordVisible()` throws a `NullPointerException`. Hand-edited or older property files are exactly where this happens, and it surfaces far from the loading code.

Numbers have the same issue in a milder form. An "analyze-width" of "-100" is parsed and stored as -100.0. A negative "interval" is stored as is, and if it reaches a timer it will probably be rejected there. Negative "space-x", "space-y" or "height" values, and a zero or negative "window-width" or "window-height", give a broken layout or an invisible window. Text keys can also be present but empty. `getTagValue` then returns an empty string or possibly null, and a button or dialog ends up with no text at all. For "analyzer" and "corpus", an empty value is a file name that cannot be opened.

I want to keep the reading lines exactly as they are. They are paired key for key with `getPropertyTag`, and that pairing is what makes a saved tree round-trip. So I do not rewrite each read. Instead I add one repair step, `normalizeValues`, that runs after every key has been read and just before `return this`. It looks at the resulting field values, not the raw tag text. That way it also catches a bad value that came from an earlier state of the object, and the rules live in one place instead of being spread across fifty lines of reads.

For a value that is present but unusable, I fall back to the static default, not the value the field held before the read. The reads already use "present value" for missing keys. But by the time `normalizeValues` runs, the earlier value is gone, and keeping a snapshot of every field just for this would double the method. Defaults are also what the class documents as the starting point of every field. So the rule is: a missing key keeps what the object had, and an invalid key resets to the default. I update the comment on the numeric reads to say both.

The numeric rules are deliberately narrow. Widths must be greater than zero and finite. `positiveOrDefault` tests `value > 0.0`, which also rejects NaN because every comparison with NaN is false. `index`, `spaceX`, `spaceY` and `height` must not be negative; zero stays allowed because `defaultHeight` and `defaultIndex` are themselves 0. `interval` must not be negative; I keep 0 because a zero delay is plausibly meaningful. Window width and height must be positive. Window location is left alone on purpose: negative coordinates are normal on multi-monitor setups, and rejecting them would move windows that users placed there.

For display flags, a new helper `normalizeDisplayments` pads rather than replaces. If the source array already has at least `max(8, defaultDisplayments.length)` entries, it is returned unchanged, so a valid file behaves exactly as before. Otherwise a new array of that length is built. Loaded values fill the slots they cover, and the rest come from `defaultDisplayments`, with 0 for any slot beyond the default array. A null source yields a fresh copy of the defaults. It must never be the shared default array itself, because the setters write into it, and the field comment stresses that `defaultDisplayments` is shared with `Node`.

With the new code, the {1, 1, 0} example keeps those three values and takes slots 3 to 7 from the defaults, so `getCostVisible()` returns whatever the default flag for slot 7 says. A missing tag gives an array equal to the defaults but separate from them. A file with more than eight values keeps them all, which matters because other code that reads the array may use further slots.

The fields are public and mutable, so callers can still assign `displayments = null` or a short array after loading. To keep the accessors from failing in that case too, they go through a small private method, `usableDisplayments`. It repairs the field with the same padding rule and returns it. Setters write into the returned array, which is now the field, so the written value sticks. For a correctly sized array the method returns the same object, and the accessors read and write exactly the same slots with the same values as before: 1 or 0 for the boolean flags, plain ints for slots 4 to 6.

`getPropertyTag` has the same exposure. `addTags(displayments)` with a null field would probably fail while saving. There I pass `normalizeDisplayments(displayments)` but do not assign it back, so saving does not quietly mutate the object. The key name, the nested-tag shape and the order of keys stay exactly as they are, so the stored format does not change. A file saved from a repaired object simply carries the padded array, which reloads without change.

For text, `textOrDefault` returns the fallback when the value is null or has length zero. I check `length() == 0` rather than trimming. A label consisting of a single space might be intentional, and I do not want to second-guess content that is actually there. It covers all thirty-one button, label, menu and dialog texts, plus `analyzer` and `corpus`. For the latter two a missing key already yields the default, so the only new behaviour is for an empty value.

Several comments have to follow. The class header gets a sentence saying that loading repairs these values. The comment above the displayments read no longer says the array "needs" eight entries; it says the repair step pads it. The comment before the slot 7 accessors changes for the same reason. I also add a private `DISPLAYMENT_SLOTS` constant of 8 next to the field, so the "eight" lives in one named place instead of being implied by the highest index an accessor uses.

Edge cases worth checking: an array of exactly eight values when `defaultDisplayments` is longer gets padded to the default length, which is harmless. A NaN width falls back to 2000.0 or 10000.0. An "interval" of "0" is kept. `equalsProperty` and the constructors are untouched. Nothing outside this class needs to change. The accessors keep their names and signatures, and every field keeps its name and type.

A test should load a tree without a displayments tag and call every getter and setter without an exception. It should load {1, 1, 0} and check that slots 0 to 2 keep those values while slot 7 matches `defaultDisplayments[7]`. It should load "analyze-width" as "-100" and expect 2000.0, and an empty "cancel-button" and expect "破棄". It should also confirm that a fully valid tree round-trips through `getPropertyTag` and `constructProperty` with every field unchanged.

@@ -5,7 +5,9 @@
  * hyphenated key, and getPropertyTag writes the same keys back, so both methods must list
  * identical key strings for a saved tree to reload. Each setting has a public static default
  * constant that its instance field starts from. The visibility accessors at the end read and write
- * fixed slots of the displayments array.
+ * fixed slots of the displayments array. After reading, constructProperty repairs what it loaded:
+ * a missing or short displayments array is padded from the defaults, and impossible numbers or
+ * empty texts fall back to their default constants, so a damaged file still yields usable settings.
  */
 package jp.ac.cytavik.cl.VisualMorphs;
 
@@ -64,7 +66,8 @@
         // same way.
         analyzer = tagSet.getTagValue("analyzer", defaultAnalyzer);
         // Numeric keys fall back to the field's present value, so a missing "analyze-width" keeps
-        // 2000.0 on a fresh object or whatever was set earlier.
+        // 2000.0 on a fresh object or whatever was set earlier; a value that is present but
+        // unusable, such as a negative width, is replaced by its default in normalizeValues.
         analyzeWidth = tagSet.getTagDoubleValue("analyze-width", analyzeWidth);
         reanalyzeWidth = tagSet.getTagDoubleValue("reanalyze-width", reanalyzeWidth);
         corpus = tagSet.getTagValue("corpus", defaultCorpus);
@@ -72,9 +75,9 @@
         interval = tagSet.getTagLongValue("interval", interval);
         spaceX = tagSet.getTagIntValue("space-x", spaceX);
         spaceY = tagSet.getTagIntValue("space-y", spaceY);
-        // No fallback is passed, so the field becomes whatever getTagIntArray returns for this
-        // key; the visibility accessors index slots 0 to 7, so that array needs at least eight
-        // entries.
+        // No fallback is passed, so the field first becomes whatever getTagIntArray returns for
+        // this key; normalizeValues then pads a missing or short array from the defaults so the
+        // visibility accessors can always reach slots 0 to 7.
         displayments = tagSet.getTagIntArray("displayments");
         windowLocationX = tagSet.getTagIntValue("window-x", windowLocationX);
         windowLocationY = tagSet.getTagIntValue("window-y", windowLocationY);
@@ -112,6 +115,8 @@
         makeAnalyzerDialog = tagSet.getTagValue("make-analyzer-dialog", makeAnalyzerDialog);
         selectChasenDialog = tagSet.getTagValue("select-chasen-dialog", selectChasenDialog);
         selectChasenrcDialog = tagSet.getTagValue("select-chasenrc-dialog", selectChasenrcDialog);
+        // Repair anything the tree supplied that the rest of the program cannot use.
+        normalizeValues();
         // Returning this lets the base class use the filled-in object as the parsed result.
         return this;
     }
@@ -135,7 +140,8 @@
         tagSet.addTag("space-y", spaceY + "");
         // The display flags go in as a nested "displayments" tag holding the array's values,
         // rather than a single text value like the other keys.
-        tagSet.addTag(new Tag("displayments").addTags(displayments));
+        // A null or short array is written padded from the defaults without changing the field.
+        tagSet.addTag(new Tag("displayments").addTags(normalizeDisplayments(displayments)));
         tagSet.addTag("window-x", windowLocationX + "");
         tagSet.addTag("window-y", windowLocationY + "");
         tagSet.addTag("window-width", windowWidth + "");
@@ -187,6 +193,123 @@
     }
 
     /**
+     * Replaces loaded values that cannot be used with their defaults: non-positive or non-finite
+     * widths, negative index, interval, spacing or height, non-positive window sizes, and null or
+     * empty texts. Window locations are left alone because negative coordinates are legitimate on
+     * multi-monitor setups. The displayments array is padded to at least DISPLAYMENT_SLOTS entries.
+     */
+    private void normalizeValues() {
+        analyzer = textOrDefault(analyzer, defaultAnalyzer);
+        corpus = textOrDefault(corpus, defaultCorpus);
+        analyzeWidth = positiveOrDefault(analyzeWidth, defaultAnalyzeWidth);
+        reanalyzeWidth = positiveOrDefault(reanalyzeWidth, defaultReanalyzeWidth);
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        if (interval < 0) {
+            interval = defaultInterval;
+        }
+        if (spaceX < 0) {
+            spaceX = defaultSpaceX;
+        }
+        if (spaceY < 0) {
+            spaceY = defaultSpaceY;
+        }
+        displayments = normalizeDisplayments(displayments);
+        if (windowWidth <= 0) {
+            windowWidth = defaultWindowWidth;
+        }
+        if (windowHeight <= 0) {
+            windowHeight = defaultWindowHeight;
+        }
+        if (height < 0) {
+            height = defaultHeight;
+        }
+        analyzeButton = textOrDefault(analyzeButton, defaultAnalyzeButton);
+        partialButton = textOrDefault(partialButton, defaultPartialButton);
+        cutoutButton = textOrDefault(cutoutButton, defaultCutoutButton);
+        cancelButton = textOrDefault(cancelButton, defaultCancelButton);
+        wordLabel = textOrDefault(wordLabel, defaultWordLabel);
+        baseFormLabel = textOrDefault(baseFormLabel, defaultBaseFormLabel);
+        readingLabel = textOrDefault(readingLabel, defaultReadingLabel);
+        pronounciationLabel = textOrDefault(pronounciationLabel, defaultPronounciationLabel);
+        partOfSpeechLabel = textOrDefault(partOfSpeechLabel, defaultPartOfSpeechLabel);
+        inflectionLabel = textOrDefault(inflectionLabel, defaultInflectionLabel);
+        meaningLabel = textOrDefault(meaningLabel, defaultMeaningLabel);
+        bestCostLabel = textOrDefault(bestCostLabel, defaultBestCostLabel);
+        activeCostLabel = textOrDefault(activeCostLabel, defaultActiveCostLabel);
+        analyzeWidthLabel = textOrDefault(analyzeWidthLabel, defaultAnalyzeWidthLabel);
+        reanalyzeWidthLabel = textOrDefault(reanalyzeWidthLabel, defaultReanalyzeWidthLabel);
+        fileMenu = textOrDefault(fileMenu, defaultFileMenu);
+        propertyMenu = textOrDefault(propertyMenu, defaultPropertyMenu);
+        analyzerMenu = textOrDefault(analyzerMenu, defaultAnalyzerMenu);
+        newAnalyzerMenu = textOrDefault(newAnalyzerMenu, defaultNewAnalyzerMenu);
+        corpusMenu = textOrDefault(corpusMenu, defaultCorpusMenu);
+        closeMenu = textOrDefault(closeMenu, defaultCloseMenu);
+        allowMovingDialog = textOrDefault(allowMovingDialog, defaultAllowMovingDialog);
+        surfaceModifiedDialog = textOrDefault(surfaceModifiedDialog, defaultSurfaceModifiedDialog);
+        missingEntryDialog = textOrDefault(missingEntryDialog, defaultMissingEntryDialog);
+        cannotUsePropertyDialog = textOrDefault(cannotUsePropertyDialog, defaultCannotUsePropertyDialog);
+        cannotUseAnalyzerDialog = textOrDefault(cannotUseAnalyzerDialog, defaultCannotUseAnalyzerDialog);
+        selectPropertyDialog = textOrDefault(selectPropertyDialog, defaultSelectPropertyDialog);
+        selectCorpusDialog = textOrDefault(selectCorpusDialog, defaultSelectCorpusDialog);
+        makeAnalyzerDialog = textOrDefault(makeAnalyzerDialog, defaultMakeAnalyzerDialog);
+        selectChasenDialog = textOrDefault(selectChasenDialog, defaultSelectChasenDialog);
+        selectChasenrcDialog = textOrDefault(selectChasenrcDialog, defaultSelectChasenrcDialog);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is greater than zero and finite; NaN fails the comparison and so also
+     * yields fallback.
+     */
+    private static double positiveOrDefault(double value, double fallback) {
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns source itself when it already has enough entries; otherwise a new array in which the
+     * loaded values are kept and the remaining slots are taken from defaultDisplayments, or 0 past
+     * its end. A null source yields a fresh copy of the defaults, never the shared array.
+     */
+    private static int[] normalizeDisplayments(int[] source) {
+        int length = Math.max(DISPLAYMENT_SLOTS, defaultDisplayments.length);
+        if (source != null && source.length >= length) {
+            return source;
+        }
+        int result[] = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (source != null && i < source.length) {
+                result[i] = source[i];
+            } else if (i < defaultDisplayments.length) {
+                result[i] = defaultDisplayments[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Repairs the public displayments field if a caller left it null or short, then returns it, so
+     * the visibility accessors always find slots 0 to 7.
+     */
+    private int[] usableDisplayments() {
+        displayments = normalizeDisplayments(displayments);
+        return displayments;
+    }
+
+    /**
      * Name handed to Property by the no-argument constructor.
      */
     public static final String defaultProperty = "property.vm";
@@ -248,6 +371,11 @@
      */
     public int displayments[] = defaultDisplayments.clone();
 
+    /**
+     * Number of displayments slots the visibility accessors use, 0 to 7.
+     */
+    private static final int DISPLAYMENT_SLOTS = 8;
+
     public static final int defaultWindowLocationX = 0;
 
     public int windowLocationX = defaultWindowLocationX;
@@ -408,35 +536,35 @@
      * value, such as a 2 loaded from a file, as visible.
      */
     public void setWordVisible(boolean visible) {
-        displayments[0] = visible ? 1 : 0;
+        usableDisplayments()[0] = visible ? 1 : 0;
     }
 
     public boolean getWordVisible() {
-        return displayments[0] != 0;
+        return usableDisplayments()[0] != 0;
     }
 
     public void setBaseFormVisible(boolean visible) {
-        displayments[1] = visible ? 1 : 0;
+        usableDisplayments()[1] = visible ? 1 : 0;
     }
 
     public boolean getBaseFormVisible() {
-        return displayments[1] != 0;
+        return usableDisplayments()[1] != 0;
     }
 
     public void setReadingVisible(boolean visible) {
-        displayments[2] = visible ? 1 : 0;
+        usableDisplayments()[2] = visible ? 1 : 0;
     }
 
     public boolean getReadingVisible() {
-        return displayments[2] != 0;
+        return usableDisplayments()[2] != 0;
     }
 
     public void setPronounciationVisible(boolean visible) {
-        displayments[3] = visible ? 1 : 0;
+        usableDisplayments()[3] = visible ? 1 : 0;
     }
 
     public boolean getPronounciationVisible() {
-        return displayments[3] != 0;
+        return usableDisplayments()[3] != 0;
     }
 
     /**
@@ -444,38 +572,38 @@
      * other than 0 and 1 pass through as given.
      */
     public void setPartOfSpeechVisible(int visible) {
-        displayments[4] = visible;
+        usableDisplayments()[4] = visible;
     }
 
     public int getPartOfSpeechVisible() {
-        return displayments[4];
+        return usableDisplayments()[4];
     }
 
     public void setInflectionVisible(int visible) {
-        displayments[5] = visible;
+        usableDisplayments()[5] = visible;
     }
 
     public int getInflectionVisible() {
-        return displayments[5];
+        return usableDisplayments()[5];
     }
 
     public void setMeaningVisible(int visible) {
-        displayments[6] = visible;
+        usableDisplayments()[6] = visible;
     }
 
     public int getMeaningVisible() {
-        return displayments[6];
-    }
-
-    /**
-     * Slot 7 is the last one any accessor touches, which is why displayments must have at least
-     * eight entries.
+        return usableDisplayments()[6];
+    }
+
+    /**
+     * Slot 7 is the last one any accessor touches; usableDisplayments pads a shorter array from the
+     * defaults so it always exists.
      */
     public void setCostVisible(boolean visible) {
-        displayments[7] = visible ? 1 : 0;
+        usableDisplayments()[7] = visible ? 1 : 0;
     }
 
     public boolean getCostVisible() {
-        return displayments[7] != 0;
+        return usableDisplayments()[7] != 0;
     }
 }
